A view waiting for its picture stays in memory until the download ends, even after its screen has closed, because the download tasks keep it alive despite the weak reference they carry. On a slow network this holds whole screens for no benefit. A pending or running download should not keep the view or its context alive, and a download whose view is gone before it starts should be skipped. A view that no longer exists gets no load callback, and the task types need no enclosing view instance. Live views must behave as they do now.

The class sets out to let downloads outlive a view without holding on to it. BitmapTask has a final WeakReference called viewRef, and the comment at the top of the source says that tasks hold the view weakly. The declarations defeat that. BitmapTask and UrlBitmapTask are both inner classes without the static modifier, so every instance also carries the implicit reference to the AsyncRoundImageView that encloses it, and that reference is a strong one.

The body of onPostExecute shows that the hidden reference is really used. It reads currentTask, sets loaded and calls imageLoadedCallback without any qualifier, and all three are members of the enclosing view. Only setImageBitmap goes through the view taken from viewRef. So the weak reference decides who receives the bitmap, while the strong one supplies everything else.

The consequence is a matter of reachability. Downloads run on a shared pool, and a pool holds its queued and running work strongly. From the task the chain continues to the view, from the view to its Context, and from there usually to an activity and its whole layout. While a task waits or runs, none of that can be collected, even if the user left the screen long ago.

It also means the guards for a collected view are dead in practice. doInBackground compares viewRef.get() with null before it does any work, and its comment describes the view having been garbage-collected first. That cannot happen while the task itself keeps the view reachable, so the work is done for a screen nobody can see, which also delays whatever is queued behind it.

Comment rows call loadImage on an avatar view and also call cancelCurrentTask, so at least one caller tries to tidy up after itself. Cancelling is not a substitute, though. It depends on every caller remembering to do it, and a cancelled task that has not yet left the pool is still an object with a strong reference to its view. I want the ownership to be right whether or not anybody cancels.

The direct cure is to make both task classes static nested classes. Then viewRef is the only way from a task to a view, and the promise in the header comment becomes true. The compiler helps as well: once the class is static, an unqualified use of loaded or currentTask inside it no longer compiles, so nobody can bring the strong reference back by accident without changing the declaration.

I considered cancelling automatically when the view is detached from its window. I leave that alone, because list rows are detached and attached again in ordinary scrolling, and dropping their loads would change what live views show. It would also leave the hidden reference in place for views that never get attached at all. Fixing the reference deals with the cause and needs no new lifecycle rule.

With the task static, the delivery code needs a view to work on. I could prefix each member access in onPostExecute with the view, but loaded, currentTask and the callback are the view's own state, and the decision about whether a task is still the latest belongs beside them. So onPostExecute keeps what concerns the task, namely turning the bitmap into null when the task is cancelled or discarded, and then hands the outcome to a private method of the view, onTaskResult.

That method has to reproduce the present outcomes exactly. Take a live view whose currentTask is T, with a callback set, and let T finish with a bitmap B. Today loaded becomes true, the callback receives true, and then the bitmap is set. The new method does the same three things in the same order. I keep the callback ahead of setImageBitmap on purpose, since a listener might depend on it.

The unusual outcomes need the same care. If an older task T1 finishes with a bitmap while currentTask is T2, today nothing happens and no callback fires; the identity check in onTaskResult returns early with the same effect. If T1 finishes with null, today the callback receives false without any identity check, so I test for null first and report false there too. Whether a stale failure ought to be reported is a separate question, and I do not settle it here.

Now take a view whose screen has closed while its task is still queued. Under the present lines viewRef.get() still returns the view, so the work goes ahead, and a successful result sets loaded and reaches the callback and the image of an invisible view. Under the new lines the view can be collected meanwhile. Then viewRef.get() gives null, the work is skipped, doInBackground returns null, and onPostExecute finds no view and stops. No callback fires, because the callback is a field of the view and has gone with it.

There is a smaller trap in doInBackground. It copies the view into a local variable before the work starts, and a local can keep an object reachable for as long as the method runs, depending on how the runtime treats variables that are no longer read. The code only needs to know whether the view exists, so I compare viewRef.get() with null directly and store nothing. A view that disappears halfway through then becomes collectable at once; the work still completes, and its result is dropped at the end.

Two effects reach beyond this class. Code that builds a task with the qualified form, through a view instance followed by new, would no longer compile; I expect there is none, but it still has to be checked, because the classes are public. And a caller that drops every reference to a view yet waits for its callback may now wait in vain. That follows from not keeping the view alive, and the request accepts it. Several comments also have to change, including the one on currentTask that places the identity check in onPostExecute.

A test should not rely on the garbage collector. Since viewRef is reachable, a test can call clear() on it and then run onPostExecute with null: the present lines report false to the callback, while the new ones must stay silent. A reflective check that both task classes are static pins the cause itself. Beside those I would cover a live view with four cases: current task with a bitmap, current task with null, older task with a bitmap, and discarded task with a bitmap, expecting true, false, silence and false in turn.

@@ -2,9 +2,10 @@
  * Round image view that shows a themed preview resource and then a bitmap for a URL, taken from
  * the BitmapLoader cache or downloaded on a shared pool. loadImage shows the preview, uses a
  * cached bitmap at once, or starts a UrlBitmapTask and records it as currentTask. A second request
- * for a URL that is still loading reuses the running task. Tasks hold the view weakly, and
- * onPostExecute shows a result only for the current, uncancelled, undiscarded task. Once loaded is
- * true, applyTheme stops putting the preview back.
+ * for a URL that is still loading reuses the running task. Tasks are static and hold the view only
+ * weakly, so a waiting or running download does not keep a closed screen in memory. onPostExecute
+ * hands the result to the view, which shows it only for the current, uncancelled, undiscarded
+ * task. Once loaded is true, applyTheme stops putting the preview back.
  */
 package com.zensazo.android.common.asyncimage;
 
@@ -118,7 +119,12 @@
      * Start of loadImage().
      */
 
-    public abstract class BitmapTask extends AsyncTask<Void, Void, Bitmap>
+    /**
+     * Static so that a queued or running task does not keep its view, and with it the view's
+     * context, in memory. The view may be reached through viewRef only, and may be gone at any
+     * time.
+     */
+    public static abstract class BitmapTask extends AsyncTask<Void, Void, Bitmap>
     {
         public final WeakReference<AsyncRoundImageView> viewRef;
         /** to indicate the task is not cancelled but discarded */
@@ -133,45 +139,60 @@
         public void onPostExecute(Bitmap bitmap)
         {
             // A cancelled or discarded task counts as a failed load, so its bitmap never reaches
-            // the view and the callback reports false.
+            // the view and the callback of a view that still exists reports false.
             if (this.isCancelled() || discarded)
             {
                 bitmap = null;
             }
 
-            if (viewRef != null)
-            {
-                if (bitmap != null)
-                {
-                    final AsyncRoundImageView view = viewRef.get();
-                    // Only the most recent task may set the image. An older task that finishes
-                    // late, or one whose view was collected, is dropped without any callback.
-                    if (view != null && this == currentTask)
-                    {
-                        loaded = true;
-
-                        if (imageLoadedCallback != null){
-                            imageLoadedCallback.onImageLoaded(true);
-                        }
-                        view.setImageBitmap(bitmap);
-                    }
-                }
-                else
-                {
-                    if (imageLoadedCallback != null){
-                        imageLoadedCallback.onImageLoaded(false);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Latest task started by loadImage, checked by identity in onPostExecute; it is not cleared
+            // The callback belongs to the view, so once the view was collected there is nobody
+            // left to tell and the result is dropped.
+            final AsyncRoundImageView view = viewRef.get();
+            if (view != null)
+            {
+                view.onTaskResult(this, bitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Latest task started by loadImage, checked by identity in onTaskResult; it is not cleared
      * when the task finishes.
      */
     public BitmapTask currentTask;
+
+    /**
+     * Takes over the outcome of a finished task; called from onPostExecute on the main thread.
+     *
+     * @param task   the task that finished, not necessarily the current one
+     * @param bitmap the loaded bitmap, or null if the load failed
+     */
+    private void onTaskResult(BitmapTask task, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            // Failures are reported for every task, current or not.
+            if (imageLoadedCallback != null){
+                imageLoadedCallback.onImageLoaded(false);
+            }
+            return;
+        }
+
+        // Only the most recent task may set the image. An older task that finishes late is
+        // dropped without any callback.
+        if (task != currentTask)
+        {
+            return;
+        }
+
+        loaded = true;
+
+        if (imageLoadedCallback != null){
+            imageLoadedCallback.onImageLoaded(true);
+        }
+        setImageBitmap(bitmap);
+    }
 
 
     public void loadImage(String url, int previewImage)
@@ -256,7 +277,11 @@
     }
 
 
-    public class UrlBitmapTask extends BitmapTask
+    /**
+     * Loads the bitmap for one URL. Static for the same reason as BitmapTask: an inner class would
+     * hold the view strongly again.
+     */
+    public static class UrlBitmapTask extends BitmapTask
     {
 
         public String url;
@@ -270,11 +295,11 @@
         @Override
         public Bitmap doInBackground(Void... params)
         {
-            // If the view was garbage-collected before the task ran, nothing is downloaded and the
-            // null result leads to the failure callback.
-            AsyncRoundImageView view = viewRef.get();
+            // If the view was garbage-collected before the task ran, nothing is downloaded. The
+            // view is only tested here and not kept in a local variable, which could hold it in
+            // memory for the whole download.
             Bitmap bitmap = null;
-            if (view != null)
+            if (viewRef.get() != null)
             {
                 try
                 {
@@ -287,7 +312,7 @@
                     Logger.d(this, "", t);
                 }
             }
-            // Null after any failure, which onPostExecute reports as an unsuccessful load.
+            // Null after any failure, which onPostExecute passes on if the view still exists.
             return bitmap;
         }
 
